A cart line holds a price, a strike price and a quantity, but cannot say what the line costs in total, whether it is discounted, or how much the buyer saves. Every screen has to work that out from the raw values and may treat a missing strike price differently. The line should answer these questions itself, leaving its JSON and Parcel forms as they are.

The class gives out its amounts only as raw values. getStrikePrice, for example, returns the stored strikePrice and nothing more, and nothing beside it relates that value to the price or the quantity. For a line with price 75000, strikePrice 100000 and qty 2, a caller gets those three numbers and has to do the arithmetic. The total is easy enough, but the discount has a trap in it, and that is the part I want settled in one place.

The trap is the strike price that is not really there. A double field that nobody fills holds 0, so a line without a crossed-out price probably arrives with strikePrice 0. Plain subtraction then gives a saving of -150000 for price 75000 and qty 2, and a percentage would divide by zero. I therefore start from one question, isDiscounted, which is true only when strikePrice is above 0 and above price. getSaving and getDiscountPercent both ask it first and return 0 otherwise, so they cannot disagree about what counts as a discount.

With the first example, getSubtotal gives 150000, getSaving gives 50000 and getDiscountPercent gives 25. With strikePrice 0 the subtotal is still 150000, while the saving and the percentage are both 0. A strike price equal to the price also counts as no discount, because the comparison is strict. I take price to be the price of one piece, which the separate quantity suggests; that is worth confirming against a screen that already shows a total.

I compute the amounts on each call instead of keeping them in fields. The class has setters, so a stored total would go stale as soon as setQty or setPrice ran. Stored totals would also raise the question of whether they belong in the JSON string and the Parcel, whose two sides have to match in keys and in order. Derived values need no place in either form, and I say so in the class comment so that nobody later takes their absence for an oversight. The percentage is rounded to the nearest whole number, since truncating could turn a value a hair under 10 into 9 through floating-point error. The price of that is that a discount below half a percent shows as 0 while isDiscounted is still true, so a badge should depend on isDiscounted and not on the percentage.

Tests should pin the discounted line above, the line with strikePrice 0, equal prices, and a strike price below the price, where the saving must be 0 and never negative. A line with qty 0 should give a subtotal and a saving of 0 but keep its percentage, because the percentage does not depend on the quantity. One more case should call setQty after reading getSubtotal and check that the next reading follows the new quantity.

@@ -3,7 +3,8 @@
  * converts it to and from two forms: a JSON string through Mapper, and an Android Parcel. getJson
  * and setJson(HashMap) must use the same keys, and writeToParcel and the Parcel constructor must
  * use the same order, since each pair reads back what the other wrote. The no-argument constructor
- * builds an empty instance for setJson or the setters to fill.
+ * builds an empty instance for setJson or the setters to fill. The subtotal, saving and discount
+ * are worked out from the prices and quantity on each call and belong to neither form.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -59,6 +60,38 @@
 
     public double getStrikePrice() {
         return strikePrice;
+    }
+    //endregion
+
+    //region[AMOUNT]
+    /**
+     * What the whole line costs: the price of one piece times the quantity.
+     */
+    public double getSubtotal() {
+        return price * qty;
+    }
+
+    /**
+     * True when there is a strike price and it is above the price. A strike price of 0 means that
+     * none was given.
+     */
+    public boolean isDiscounted() {
+        return strikePrice > 0 && strikePrice > price;
+    }
+
+    /**
+     * What the buyer saves on the whole line against the strike price, or 0 without a discount.
+     */
+    public double getSaving() {
+        return isDiscounted() ? (strikePrice - price) * qty : 0;
+    }
+
+    /**
+     * The discount as a percentage of the strike price, rounded to the nearest whole number, or 0
+     * without a discount.
+     */
+    public int getDiscountPercent() {
+        return isDiscounted() ? (int) Math.round((strikePrice - price) * 100 / strikePrice) : 0;
     }
     //endregion
 
